The preview test covers only one path: open the preview from the first picture, tick one picture, send it. Two promises the preview makes are left unchecked. It should open at whichever picture was tapped in the picker, not always the first. It should also send back every picture ticked, not just one. A regression in either would slip through today. Please add cases for both. The existing case should keep every check it makes now. The shared steps of opening the picker and returning the result should not be copied into each case.

Today the single test does everything inline. It sets a user on the application and registers the fake media store, which holds three paths newest first. It then builds the picker with a limit of nine, populates the grid and clicks position 0. It takes the started-for-result intent and builds the preview from it. It checks the "1/3" and "3/3" counters, ticks the third page and sends it. Finally it checks that the preview's result code is `RESULT_SEND`, feeds that result back to the picker, and expects `RESULT_OK` with exactly one Uri whose path is `PATHS[2]`.

The gaps follow from that shape. Because the grid is always clicked at position 0, the counter reading "1/3" cannot tell whether the preview honours the tapped position or simply starts at zero every time. Because only one box is ticked, a preview that keeps only the last selection would pass as well. Those are the two behaviours I want pinned down.

Adding two more tests by copying the body would triple about a dozen lines of setup and four lines of result plumbing. So I pull the shared steps into two private helpers. The first, `previewFrom(int position)`, does the application, provider and picker setup. It clicks the given grid position and returns the built preview. The picker and the `IntentForResult` are stored in instance fields, because the second helper needs both. The second, `sendBack(preview)`, asserts `RESULT_SEND`, hands the result to the picker, asserts `RESULT_OK` and returns the list under "android.intent.extra.RETURN_RESULT". The two result-code assertions live inside the helper, so every sending test still checks them. I considered returning a small holder object instead of using fields. JUnit builds a fresh instance per test method, though, so fields are safe and read more simply here.

The existing test then shrinks to `previewFrom(0)`, its counter and paging checks, `sendBack`, and its size and path assertions. Every check it made before is still made, with the same values: "1/3", "3/3", `RESULT_SEND`, `RESULT_OK`, size 1 and `PATHS[2]`.

The first new case clicks grid position 1 and expects the counter to read "2/3". Under the old inline code, clicking 0 gave "1/3", and a preview that ignores the position would give "1/3" again here. The new expectation tells the two apart. The assertion depends on the grid showing the pictures in the order the provider returns them. That is probably the case, since the existing test already relies on page 2 being `PATHS[2]`.

The second new case opens at position 0 and ticks the first page. It moves the pager to 2 and ticks again, then sends. It expects two Uris: first `PATHS[0]` ("/sdcard/DCIM/c.jpg"), then `PATHS[2]` ("/sdcard/DCIM/a.jpg"). I picked the first and third pages on purpose, ticked in that order. Selection order and album order then agree, and the test does not silently commit to one of those rules, which the preview might reasonably choose either way. The skipped middle page also checks that nothing unticked slips into the result.

The shared helper registers the provider and sets the user in every test. Robolectric resets the application and provider registry between test methods, so repeating that per test is what is wanted and does not stack up state. The limit of nine stays as it was, so two selections are well inside it. No new imports are needed: `ViewPager`, `ArrayList`, `Uri` and `ShadowActivity.IntentForResult` are already imported and used.

The class comment describes what the preview is expected to do. I extend it to say that the preview opens at the tapped picture, since that is now a checked claim. The rest of the comment already speaks of the picked ones in the plural, which the new sending case now backs up.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The picture preview pages through the pictures the picker hands it (the album's pictures,
- * newest first), and sends the picked ones back through the picker to its caller.
+ * The picture preview opens at the picture tapped in the picker, pages through the pictures the
+ * picker hands it (the album's pictures, newest first), and sends the picked ones back through
+ * the picker to its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -76,19 +77,35 @@
         }
     }
 
-    @Test
-    public void pagesThroughTheAlbumAndSendsThePickedPicture() throws Exception {
+    private PictureSelActivity album;
+    private ShadowActivity.IntentForResult open;
+
+    /** Opens the picker on the album, taps the picture at the given grid position and opens its preview. */
+    private PicturePreviewActivity previewFrom(int position) throws Exception {
         DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
         app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\"}")));
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        PictureSelActivity album = Robolectric.buildActivity(PictureSelActivity.class,
+        album = Robolectric.buildActivity(PictureSelActivity.class,
                 new Intent(app, PictureSelActivity.class).putExtra("maxselnum", 9)).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.picsel_grid);
         shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(position);
 
-        ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, open.intent).setup().get();
+        open = shadowOf(album).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PicturePreviewActivity.class, open.intent).setup().get();
+    }
+
+    /** Hands the preview's result back to the picker and returns the pictures the picker sends on. */
+    private ArrayList<Uri> sendBack(PicturePreviewActivity preview) {
+        assertEquals(PicturePreviewActivity.RESULT_SEND, shadowOf(preview).getResultCode());
+        shadowOf(album).receiveResult(open.intent, PicturePreviewActivity.RESULT_SEND, shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
+    }
+
+    @Test
+    public void pagesThroughTheAlbumAndSendsThePickedPicture() throws Exception {
+        PicturePreviewActivity preview = previewFrom(0);
         TextView index = (TextView) preview.findViewById(io.rong.sight.R.id.index_total);
         assertEquals("1/3", index.getText().toString());
         ((ViewPager) preview.findViewById(io.rong.sight.R.id.viewpager)).setCurrentItem(2, false);
@@ -96,11 +113,29 @@
         preview.findViewById(io.rong.sight.R.id.select_check).performClick();
         preview.findViewById(io.rong.sight.R.id.send).performClick();
 
-        assertEquals(PicturePreviewActivity.RESULT_SEND, shadowOf(preview).getResultCode());
-        shadowOf(album).receiveResult(open.intent, PicturePreviewActivity.RESULT_SEND, shadowOf(preview).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<Uri> sent = shadowOf(album).getResultIntent().getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
+        ArrayList<Uri> sent = sendBack(preview);
         assertEquals(1, sent.size());
         assertEquals(new File(Album.PATHS[2]).getPath(), sent.get(0).getPath());
     }
+
+    @Test
+    public void opensAtTheTappedPicture() throws Exception {
+        PicturePreviewActivity preview = previewFrom(1);
+        TextView index = (TextView) preview.findViewById(io.rong.sight.R.id.index_total);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void sendsEveryPickedPicture() throws Exception {
+        PicturePreviewActivity preview = previewFrom(0);
+        preview.findViewById(io.rong.sight.R.id.select_check).performClick();
+        ((ViewPager) preview.findViewById(io.rong.sight.R.id.viewpager)).setCurrentItem(2, false);
+        preview.findViewById(io.rong.sight.R.id.select_check).performClick();
+        preview.findViewById(io.rong.sight.R.id.send).performClick();
+
+        ArrayList<Uri> sent = sendBack(preview);
+        assertEquals(2, sent.size());
+        assertEquals(new File(Album.PATHS[0]).getPath(), sent.get(0).getPath());
+        assertEquals(new File(Album.PATHS[2]).getPath(), sent.get(1).getPath());
+    }
 }
